Binding of the invitation screen is not all-or-nothing. If one of the twelve view lookups fails, for example because a layout variant lacks a share button or declares a view with a different type, the exception leaves behind everything bound before it. Buttons found earlier keep listeners that forward clicks to the activity, and some view fields stay set while the rest were never assigned. No unbinder is returned, so nothing can release them. A failed bind should undo its own partial work and still surface the same error. Successful bind and unbind behave as today.

The unbinder's constructor does all the binding in one straight run. It sets five view fields on the activity with findRequiredViewAsType. Then it looks up seven buttons with findRequiredView, copies each into its own field and gives it a DebouncingOnClickListener that calls target.onClick. Both lookup calls throw when an id is missing or a view has the wrong type. Nothing in the constructor catches that, so the exception leaves the constructor and bind. The caller never receives an Unbinder.

That is the gap. Suppose the lookup for btn_invitation_share_sina fails. By then the login, copy, wechat session, wechat scene and qq buttons are already wired, and all five activity fields are set. The only object that knows about those listeners is the unbinder that was being built, and it is discarded with the exception. If anything above catches the failure and carries on, those five buttons still send clicks into onClick. onClick probably relies on views and state that a complete bind would have set up. The listeners also keep their reference to the activity, and unbind cannot be called to clear it.

A mistyped view gives a smaller but similar case. If tv_invitation_code turns out not to be a TextView, the failure comes at the second lookup. ivInvitationQrcode is then left pointing at a view while tvInvitationCode and the rest are unset, so the activity is half populated.

What I want is a rollback. When any lookup throws, the constructor releases whatever it has bound so far and then rethrows the same exception object. The message that names the field still reaches whoever calls bind, and bind keeps its current outcome. The only difference is that the failure leaves nothing behind. The activity is probably bound from its own onCreate. Another screen starts it with startActivityForResult, and that call is unaffected, because a successful bind behaves exactly as before.

Wrapping the existing constructor body in a try would push sixty-odd lines one level deeper and bury the real change. Instead I move the lookups into a private bindViews method. The constructor stores target, calls bindViews inside a try and, on a RuntimeException, releases, sets this.target to null and rethrows. I make bindViews private and not protected. A subclass then cannot override it, and the constructor does not call overridable code. The target parameter stays final because the anonymous listeners capture it, just as they capture the constructor parameter today.

The release logic already exists as the body of unbind, but that body assumes every button field is non-null. After a partial bind that is no longer true, because the fields for buttons not yet reached are still null. So I lift the clearing into one private release method and guard each button with a null check. Unbind and the rollback then share a single path. The five activity fields need no guard: assigning null to a field that was never set is harmless, and this keeps the method simple.

Order matters in one place. Each button is copied into its field before its listener is set, so any button with a listener is also reachable from its field. If setOnClickListener itself threw, the field would hold a button without a new listener. Detaching null from it is still a no-op. I reword the comment about the reused local so it states this ordering and why it matters, and not only that the local gets overwritten.

Unbind keeps its contract. It still reads this.target, throws IllegalStateException with "Bindings already cleared." when target is null, clears everything, and sets this.target to null last. The existing comment above the guard speaks of unbind after a failed construction. A failed construction never hands out an unbinder, so that case does not occur. I shorten the comment to the second-call case, which is the one the guard really catches. The rollback also sets this.target to null. Nobody can observe that on an instance that was never returned, but it keeps the field's rule that null means released.

I catch RuntimeException and not only IllegalStateException. findRequiredView and findRequiredViewAsType report missing or mismatched views as IllegalStateException. Catching the wider type means a ClassCastException or anything else unchecked from a lookup also rolls back. I only rethrow and never wrap, so callers see the same exception type and message as today.

The comments need three further fixes. The class header says nothing about failure, so I add that a failed lookup undoes the bindings already made before rethrowing. The comment on the button fields says they exist only so unbind can remove listeners. That changes: the rollback uses them too, and a field stays null until its button is found. The comment about dropping the listener's reference to the activity moves into release with the code it describes.

Take the sina example again. Today the call fails with an IllegalStateException naming the missing view. Five buttons keep live listeners, five activity fields remain set, and two buttons are untouched. Under the new lines the same exception reaches the caller. Before it does, the five buttons have their listeners set to null, their fields are cleared, and all five activity fields are null. In the mistyped tv_invitation_code example, only ivInvitationQrcode had been set, and all five activity fields are nulled. Every button field is still null and is skipped.

A test should use a Finder stub that throws at a chosen id. It should check that the exception bind throws is the stub's own instance, with its message unchanged. It should check that every earlier button has no click listener, and that clicking it does not reach onClick. It should also check that all five view fields on the activity are null. Two failure points are worth covering: the first button lookup and the last one. A full bind followed by unbind should still clear everything, and a second unbind should still throw "Bindings already cleared.".

@@ -4,6 +4,8 @@
  * The constructor fills five view fields on the activity and looks up seven buttons, each routed
  * to the activity's single onClick through a debouncing listener. The unbinder keeps its own
  * references to those buttons so that unbind can detach their listeners and null every reference.
+ * If any lookup fails, the constructor undoes the bindings it already made before rethrowing, so
+ * a layout missing one view never leaves the earlier buttons wired to a half-bound activity.
  * The target field doubles as a cleared flag, so unbind may run only once per bind.
  */
 package com.miravik.zj24h.ui.activity;
@@ -41,8 +43,9 @@
     protected T target;
 
     /**
-     * Each button reference is held only so unbind can remove its listener; the activity has no
-     * field for these seven views.
+     * Each button reference is held only so its listener can be removed again, by unbind or by the
+     * rollback of a failed bind; the activity has no field for these seven views. A field stays
+     * null until its button has been found.
      */
     private View loginButton;
 
@@ -60,6 +63,18 @@
 
     protected InvitationUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // A missing or mistyped view stops the lookups part way; release what was bound so far so
+        // no button keeps forwarding clicks to an activity whose later fields were never set.
+        release(target);
+        this.target = null;
+        throw e;
+      }
+    }
+
+    private void bindViews(final T target, Finder finder, Object source) {
       // findRequiredViewAsType fails with an error naming the quoted field if the id is absent
       // from the layout or the view has a different type, so a layout change surfaces at bind
       // time.
@@ -68,8 +83,8 @@
       target.panelInvitationUnlogin = finder.findRequiredViewAsType(source, R.id.panel_invitation_unlogin, "field 'panelInvitationUnlogin'", LinearLayout.class);
       target.panelInvitationLogin = finder.findRequiredViewAsType(source, R.id.panel_invitation_login, "field 'panelInvitationLogin'", LinearLayout.class);
       target.tvInvitationTip2 = finder.findRequiredViewAsType(source, R.id.tv_invitation_tip2, "field 'tvInvitationTip2'", TextView.class);
-      // One local is reused for all seven buttons; each is also copied into its own field before
-      // the next lookup overwrites it.
+      // One local is reused for all seven buttons; each is copied into its own field before its
+      // listener is set, so a failing later lookup can still reach it to detach that listener.
       View view;
       view = finder.findRequiredView(source, R.id.btn_invitation_login, "method 'onClick'");
       loginButton = view;
@@ -134,9 +149,19 @@
     @Override
     public void unbind() {
       T target = this.target;
-      // A second unbind, or unbind after a failed construction, throws here instead of silently
-      // doing nothing.
+      // A second unbind throws here instead of silently doing nothing.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      release(target);
+
+      // Cleared last, so the guard above catches any later call.
+      this.target = null;
+    }
+
+    /**
+     * Nulls the activity's view fields and detaches every listener set so far. Buttons not yet
+     * found are skipped, so this serves both a full unbind and a bind that failed part way.
+     */
+    private void release(T target) {
       target.ivInvitationQrcode = null;
       target.tvInvitationCode = null;
       target.panelInvitationUnlogin = null;
@@ -145,23 +170,34 @@
 
       // Removing each listener drops the anonymous listener's reference to the activity, along
       // with the button reference itself.
-      loginButton.setOnClickListener(null);
-      loginButton = null;
-      copyButton.setOnClickListener(null);
-      copyButton = null;
-      wechatSessionButton.setOnClickListener(null);
-      wechatSessionButton = null;
-      wechatSceneButton.setOnClickListener(null);
-      wechatSceneButton = null;
-      qqButton.setOnClickListener(null);
-      qqButton = null;
-      sinaButton.setOnClickListener(null);
-      sinaButton = null;
-      qqSpaceButton.setOnClickListener(null);
-      qqSpaceButton = null;
-
-      // Cleared last, so the guard above catches any later call.
-      this.target = null;
+      if (loginButton != null) {
+        loginButton.setOnClickListener(null);
+        loginButton = null;
+      }
+      if (copyButton != null) {
+        copyButton.setOnClickListener(null);
+        copyButton = null;
+      }
+      if (wechatSessionButton != null) {
+        wechatSessionButton.setOnClickListener(null);
+        wechatSessionButton = null;
+      }
+      if (wechatSceneButton != null) {
+        wechatSceneButton.setOnClickListener(null);
+        wechatSceneButton = null;
+      }
+      if (qqButton != null) {
+        qqButton.setOnClickListener(null);
+        qqButton = null;
+      }
+      if (sinaButton != null) {
+        sinaButton.setOnClickListener(null);
+        sinaButton = null;
+      }
+      if (qqSpaceButton != null) {
+        qqSpaceButton.setOnClickListener(null);
+        qqSpaceButton = null;
+      }
     }
   }
 }
